The spectral upload test claims each pending spectral is uploaded "once each", but it only ever stores one spectral. It cannot tell a sync that marks the uploaded spectral as sent from one that simply stops uploading after the first run. The test should also cover a spectral saved after an earlier upload. A later sync should send that new spectral alone, and the earlier document should never be posted a second time.

The test stores one spot and one spectral with two readings, runs `sync` twice, and asserts that the "spectrals" collection holds exactly one document whose fields match what was saved. That proves the second sync does not resend the first spectral. It says nothing about what happens to work that becomes pending afterwards, even though the test name promises uploads "once each". A sync that, say, recorded a single "already synced" flag for the whole presenter, or filtered on something other than a per-spectral sent mark, would pass today while never uploading a second spectral.

I want the existing scenario to continue past its current assertions. After the two syncs and the checks on the first document, I save a second `Spectral` on the same spot, with a different MAC (`AB:CD:EF:44:55:66`) and comment ("after the alignment") and a single reading of 0.75. Then I run `sync` once more. Extending this test rather than writing a separate one keeps the interesting state in place: the first spectral has already been marked as sent by a real upload, which is exactly the condition a third sync must respect. A fresh test would need to repeat the whole schema, store and spot setup just to reach that state.

Under the present lines, the run ends with one document carrying mac `AB:CD:EF:11:22:33`. Under the new lines it ends with two. Exactly one of them has the first MAC, so the first spectral was not reposted alongside the new one. The other has the new MAC, comment "after the alignment", spotId "spot-9" and a measurements array of size 1.

I do not rely on the stand-in's collection order to tell the two documents apart. Instead I walk both documents, count those with the first MAC, and keep the one with the second MAC. If the later spectral never arrived, the size check fails first. If it arrived under a different MAC, `laterStored` stays null and the field check fails. Either way the test fails loudly. The second spectral copies the first one's axis, range, counts and sensor version, so the upload path sees the same kind of row it already handles. I only use `AxisSelection.X` and `DynamicRange.RANGE_8G`, which the test already uses. The reading is built the same way as the loop above and is linked back through `setSpectral`, then saved with `saveWithMeasurements` and `blockingGet`.

The header comment currently says the test runs sync twice and reads back "a single server document". Both statements become incomplete, so I reword them to describe the third sync and the second document.

@@ -1,10 +1,12 @@
 /*
  * Each test starts a ServerStandIn from the default seed and points ServerSetting.PROPERTY at its
  * base URL. It builds a store holding one spot and one Spectral with two SpectralMeasurement2
- * readings, then runs SpectralAnalysisPresenter.sync twice. The presenter gets a signed-in
- * SpectralApiClientProvider client and the spectral repository, and SpectralBinder attaches a
- * SpectralRepository over the same store before any sync. A single server document after two syncs
- * shows that an uploaded spectral is not posted again; its fields are then read back.
+ * readings, then runs SpectralAnalysisPresenter.sync twice, and a third time after a second
+ * spectral is saved. The presenter gets a signed-in SpectralApiClientProvider client and the
+ * spectral repository, and SpectralBinder attaches a SpectralRepository over the same store before
+ * any sync. A single server document after two syncs shows that an uploaded spectral is not posted
+ * again; its fields are then read back. After the third sync the later spectral is the only new
+ * document, and the first one still appears exactly once.
  */
 package solutions.dynamox.predict.spectral;
 
@@ -157,5 +159,44 @@
         assertEquals(2.0, settings.get("duration").getAsDouble(), 1e-9);
         // The axis is sent as an object of x, y and z flags, with x set for this spectral.
         assertTrue(settings.getAsJsonObject("axis").get("x").getAsBoolean());
+
+        // A spectral saved after the first upload is still pending, so a third sync sends it and
+        // only it; the spectral already marked as sent is not posted again beside it.
+        Spectral later = new Spectral();
+        later.setSpot(spot);
+        later.setAxis(AxisSelection.X);
+        later.setDynamicRange(DynamicRange.RANGE_8G);
+        later.setMeasuredCount(4096);
+        later.setTotalCount(2048);
+        later.setSensor(FwVersion.of(3, 1, 0));
+        later.setMac("AB:CD:EF:44:55:66");
+        later.setComment("after the alignment");
+        SpectralMeasurement2 laterReading = new SpectralMeasurement2();
+        laterReading.setDate(new Date());
+        laterReading.setMetric(MetricType.ACCELERATION_X);
+        laterReading.setValue(0.75);
+        laterReading.setSpectral(later);
+        List<SpectralAware> laterReadings = new ArrayList<>();
+        laterReadings.add(laterReading);
+        spectrals.saveWithMeasurements(later, laterReadings).blockingGet();
+        upload.sync(PublishSubject.create()).blockingSubscribe();
+
+        assertEquals(2, server.collection("spectrals").size());
+        // The documents are told apart by MAC rather than by their position in the collection.
+        int earlierCopies = 0;
+        JsonObject laterStored = null;
+        for (int i = 0; i < 2; i++) {
+            JsonObject document = server.collection("spectrals").get(i).getAsJsonObject();
+            String mac = document.get("mac").getAsString();
+            if ("AB:CD:EF:11:22:33".equals(mac)) {
+                earlierCopies++;
+            } else if ("AB:CD:EF:44:55:66".equals(mac)) {
+                laterStored = document;
+            }
+        }
+        assertEquals(1, earlierCopies);
+        assertEquals("after the alignment", laterStored.get("comment").getAsString());
+        assertEquals("spot-9", laterStored.get("spotId").getAsString());
+        assertEquals(1, laterStored.getAsJsonArray("measurements").size());
     }
 }
